The hyperlink dialog only tells the user whether the target is usable after OK is pressed. Until then a mistyped path or an incomplete address looks exactly like a good one, and the user finds out only from the warning box. The browse button also reads the target its own way: it does not trim the text, and a bare file name makes it start somewhere unrelated.

The target field should show, while the user types, whether the target resolves. It should be marked when it is neither a URL nor an existing file or directory, and should show what an existing file or directory resolves to. OK and browse should judge the target the same way.

The dialog decides whether a hyperlink target is acceptable in exactly one moment, inside doOK. It trims the text of tfHyperLink, asks StaticFuncs.isURL about it, and otherwise builds a File and checks exists. Only when neither holds does it open a MessageBoxDlg: RM.getString(1268) for an empty target, or 1267 formatted with the target. Nothing before that point reacts to the text. A user who types "reprot.pdf" sees a plain field until OK, and even then the question box only asks whether to keep it anyway.

The browse branch of actionPerformed inspects the target a second time, in a different way. It builds the File from the untrimmed getText, so "  /tmp " does not exist to it even though doOK would accept "/tmp". For an existing file it takes f.getParent(), which is null for a bare relative name such as "notes.txt". The chooser is then constructed with a null directory, so it falls back to the platform default folder instead of the folder the file is actually in. The method also leaves behind several locals in doOK that nothing reads: extension, isInvalidFileName, bExtPresent and curDir. They look like remains of earlier validation that never got finished.

So the need is a single notion of what the target is, used in three places: live feedback while typing, the starting folder of the chooser, and the decision in doOK. I want a private classifyTarget that takes the trimmed text and returns one of five kinds: empty, URL, existing file, existing directory, or unknown. doOK needs empty and unknown kept apart because its two warning texts differ. The chooser needs file and directory kept apart because one opens the parent and the other opens the path itself. That is why a boolean "valid" is not enough.

The order of checks inside classifyTarget matters for keeping doOK's present answers. Today isURL runs first, even on an empty string, and only afterwards does the empty case pick message 1268. I keep that order: URL first, then empty, then the File check inside a try that swallows exceptions, as doOK does now. In doOK's warning branch, the empty kind then means exactly "length zero and not a URL". That is the same condition under which the current code reaches 1268, so both messages appear in the same cases as before.

For the feedback itself, I don't want new message text in the dialog. Every visible string comes from RM by id, and inventing ids would mean resources that do not exist yet. Colour and tooltip need no new strings. An unknown target is drawn in red through the field's foreground, and every other kind gets the field's original foreground back, which I remember in a field right after the text field is built. I deliberately leave an empty target unmarked, since there is nothing to colour and doOK already has its own message for it. The tooltip carries the absolute path for an existing file or directory and the text itself for a URL. It is cleared with null for the rest, so the user can hover to see which file a relative name really points at.

To make this live, I attach a DocumentListener to the target field's document in initLayout and have all three callbacks call refreshTargetFeedback. TextFieldExt is probably a JTextField subclass, since the file already relies on setText and getText in that way, so getDocument should be there. I register the listener after the initial text from gl has been set and then call refreshTargetFeedback once. A link opened from an existing control is therefore marked straight away. The constructor's later setText for slink fires the listener on its own, as does the chooser when it writes the selected absolute path back into the field. Neither needs an explicit call.

I considered disabling OK while the target is unknown, but that would take away something the dialog deliberately allows. The YES answer in doOK accepts an unverified target, and RTEditor's insert path uses whatever getLink returns after isOk. Marking without blocking keeps every caller's result the same. FreeForm still gets updateHyperLinkSettings applied through doOK, and RTEditor still reads getCaption and getLink after the modal constructor returns.

doOK becomes shorter. It trims, classifies, writes the trimmed text back only for a URL, and accepts a file or directory without touching the field. That keeps the existing comment about untrimmed file paths true. The unused locals go away with the old branching. The warning branch, the MessageBoxDlg call, the YES check, and the order bIsOk, dispose, updateHyperLinkSettings all stay as they are.

In the browse branch I replace the ad hoc File inspection with the classifier on the trimmed text. For a file kind I take the parent of the absolute file and keep "." if even that is null. For a directory kind I use the trimmed path. Anything else, including a URL, leaves the start at ".". The try around it stays, so the existing promise that an exception leaves the start at "." still holds. I reword the comment above it to say the target is trimmed and resolved the way doOK resolves it.

Two examples make the difference concrete. With the target "reprot.pdf" and no such file, the field currently looks normal until OK, which shows 1267 with "reprot.pdf". Afterwards the text turns red as soon as the first character is typed, the tooltip is empty, and OK shows the same 1267 question. With the target "notes.txt" existing in the working directory, browse today calls getParent, gets null, and opens the chooser in the default folder. Afterwards the classifier reports a file, the absolute parent is the working directory, and the chooser opens there. Hovering the field also shows the full path.

A target of three spaces shows the empty case. Trimmed it is "", isURL presumably rejects it, and the kind is empty. The field stays in its normal colour and OK shows 1268, exactly as today. A target of "  /tmp  " currently starts the chooser at "." because the untrimmed File does not exist. With the trimmed classification it is a directory and the chooser opens in /tmp. doOK accepted it before and still does.

One cost is that isURL and a filesystem exists check now run on every keystroke. Both are cheap for a single string, and a slow network path would already have blocked doOK the same way. The dialog is modal and small, so I accept this rather than adding a timer. The file header also describes the dialog's behaviour. I add a sentence there about the live marking so it does not read as if validation happens only on OK.

A test should pin down that classifyTarget keeps doOK's outcomes. An empty string gives the empty kind, a recognised URL gives the URL kind, an existing temporary file and directory give their kinds, and a made-up path gives unknown. It should also check that after setText with a missing path the field's foreground is red and returns to the original colour after setText with an existing file. Finally, the chooser start for a bare existing file name should resolve to the absolute parent rather than null.

@@ -4,7 +4,9 @@
  * layout, fills the fields and shows the dialog, so it blocks until OK or Cancel disposes it. OK
  * accepts a target that looks like a URL or names an existing file, or one the user confirms
  * without that check. It then sets the flag read by isOk and copies the fields into the control
- * through updateHyperLinkSettings.
+ * through updateHyperLinkSettings. While the dialog is open, the target field is checked on every
+ * change: a target that is neither a URL nor an existing file or directory is drawn in red, and an
+ * existing file or directory shows its absolute path as the field's tooltip.
  */
 package com.obvivio.ereport.designer;
 
@@ -16,6 +18,7 @@
 import com.obvivio.ereport.common.uiswing.URLDialog;
 import com.obvivio.ereport.engine.lib.StaticFuncs;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,6 +33,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /** Dialog for getting a hyperlink label and target from the user.
  * Validates the input and then returns the same to the caller.
@@ -59,6 +64,22 @@
 
     int dialogType = -1;
 
+    /**
+     * Kinds of target recognised by classifyTarget. doOK accepts a URL, file or directory without
+     * asking; an empty or unknown target needs the user's confirmation, each with its own message.
+     */
+    private static final int TARGET_EMPTY     = 0 ;
+    private static final int TARGET_URL       = 1 ;
+    private static final int TARGET_FILE      = 2 ;
+    private static final int TARGET_DIRECTORY = 3 ;
+    private static final int TARGET_UNKNOWN   = 4 ;
+
+    /** Colour used for a target that is neither a URL nor an existing file or directory. */
+    private static final Color UNRESOLVED_COLOR = Color.red ;
+
+    /** Foreground of the target field as created, restored once the target resolves again. */
+    private Color normalLinkColor = null ;
+
     private static transient ResourceManager RM = ACJDesigner.RM;
 
     /**
@@ -125,6 +146,17 @@
         {
             tfLabel.setText(RM.getString(R_designer.LBL_LINK_TO_ELL));
         }
+
+        // Remember the field's own colour and check the target again on every change, so an
+        // unresolved target is marked while the user types instead of only when OK is pressed.
+        normalLinkColor = tfHyperLink.getForeground();
+        tfHyperLink.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)  { refreshTargetFeedback(); }
+            public void removeUpdate(DocumentEvent e)  { refreshTargetFeedback(); }
+            public void changedUpdate(DocumentEvent e) { refreshTargetFeedback(); }
+        });
+        refreshTargetFeedback();
 
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints gbc = new GridBagConstraints();
@@ -211,19 +243,21 @@
             JFileChooser fd ;
             int i;
 
-            // The chooser starts in the current directory unless the target text names something
-            // that exists. A file opens the chooser in its parent folder, and a directory opens it
-            // in that directory. Any exception while checking leaves the start at ".".
+            // The chooser starts in the current directory unless the target names something that
+            // exists. The target is trimmed and resolved the same way doOK checks it. A file opens
+            // the chooser in the folder that holds it, and a directory opens it in that directory.
+            // Any exception while checking leaves the start at ".".
             String dir = ".";
+            String sTarget = tfHyperLink.getText().trim();
+            int kind = classifyTarget(sTarget);
             try{
-                File f  = new File(tfHyperLink.getText()) ;
-                if(f.exists())
+                if(kind == TARGET_FILE)
                 {
-                    if(!f.isDirectory())
-                        dir = f.getParent();
-                    else
-                        dir = tfHyperLink.getText();
+                    String parent = new File(sTarget).getAbsoluteFile().getParent();
+                    if(parent != null) dir = parent;
                 }
+                else if(kind == TARGET_DIRECTORY)
+                    dir = sTarget;
             }catch(Exception ex){}
 
             fd = new JFileChooser(dir);
@@ -279,6 +313,51 @@
     }
 
     /**
+     * Sorts a trimmed target into the kinds doOK accepts without asking, a URL recognised by
+     * StaticFuncs.isURL or an existing file or directory, and the two it asks about: an empty
+     * target and one that is none of these. The URL check comes first, as it always has in doOK.
+     */
+    private int classifyTarget(String sTarget)
+    {
+        if (StaticFuncs.isURL(sTarget))
+            return TARGET_URL;
+        if (sTarget.length() == 0)
+            return TARGET_EMPTY;
+        try{
+            File f = new File(sTarget);
+            if (f.exists())
+                return f.isDirectory() ? TARGET_DIRECTORY : TARGET_FILE;
+        }catch(Exception e) { }
+        return TARGET_UNKNOWN;
+    }
+
+    /**
+     * Marks the target field while the dialog is open. An unknown target is drawn in
+     * UNRESOLVED_COLOR; an existing file or directory shows its absolute path as the tooltip, and
+     * a URL shows itself. An empty target is left unmarked, since doOK asks about it separately.
+     */
+    private void refreshTargetFeedback()
+    {
+        String sTarget = tfHyperLink.getText().trim();
+        int kind = classifyTarget(sTarget);
+        if (kind == TARGET_UNKNOWN)
+            tfHyperLink.setForeground(UNRESOLVED_COLOR);
+        else
+            tfHyperLink.setForeground(normalLinkColor);
+
+        String sTip = null;
+        if (kind == TARGET_FILE || kind == TARGET_DIRECTORY)
+        {
+            try{
+                sTip = new File(sTarget).getAbsolutePath();
+            }catch(Exception e) { }
+        }
+        else if (kind == TARGET_URL)
+            sTip = sTarget;
+        tfHyperLink.setToolTipText(sTip);
+    }
+
+    /**
      * Accepts the trimmed target when StaticFuncs.isURL recognises it or a file or directory of
      * that path exists. Otherwise it asks the user whether to keep the target anyway, with a
      * separate message for an empty target.
@@ -286,34 +365,25 @@
     protected void doOK()
     {
         String sTemp = tfHyperLink.getText().trim() ;
-        String extension = null;
-        boolean isInvalidFileName = false ;
+        int kind = classifyTarget(sTemp);
         boolean bValid = false;
-        boolean bExtPresent = false;
-        String curDir = ".";
-
-        //Check if the link is URL
-        if(StaticFuncs.isURL(sTemp) )
+
+        if(kind == TARGET_URL)
         {
             // Only an accepted URL is written back trimmed; an accepted file path keeps any
             // surrounding spaces in the field.
             tfHyperLink.setText(sTemp);
             bValid = true;
         }
-        else {
-            File tmpTestFileObj = new File(sTemp);
-
-            try{
-                if( tmpTestFileObj.exists() ) {
-                    bValid = true;
-                }
-            }catch(Exception e) { }
+        else if(kind == TARGET_FILE || kind == TARGET_DIRECTORY)
+        {
+            bValid = true;
         }
 
         if(!bValid )
         {
             String sMessage = null ;
-            if (sTemp.length() ==  0)
+            if (kind == TARGET_EMPTY)
                 sMessage = RM.getString(1268);
             else
                 sMessage = MessageFormat.format(RM.getString(1267), sTemp);
